Reordering a playlist by dragging checks the converted list indexes against the adapter's item count rather than against the song list. An index the song list cannot hold can slip through and crash the swap. Separately, binding a song row fails with a bare index error that says nothing useful. Invalid moves should be rejected safely, and binding failures should report enough to trace them.

In `onItemMove`, the adapter positions from the drag helper are shifted by `getHeaderCount()` to become indexes into `musicList`. The bounds check then compares them with `getItemCount()`, which is `adPositionHelper.toWrappedCount` of the song count, so it includes any ad rows. An index is valid for `Collections.swap` only if it is below `musicList.size()`, so this compares two different quantities. For playlists the ad helper is disabled and there are probably no header rows, so the two counts usually match. The check still allows too much whenever the wrapped count is larger than the list. A rejected move also returns silently, which hides why a drag did nothing.

Take a list of 5 songs whose wrapped count is 6, and a drag ending at converted index 5. Today `5 >= 6` is false, so the check passes and `Collections.swap` throws an IndexOutOfBoundsException for index 5 on a list of length 5. With the check against `musicList.size()`, the move is rejected. In debug builds it is logged as list index 4 -> 5 outside a song list of size 5. A normal move from 1 to 2 on the same list passes both versions and swaps as before.

I keep the early return rather than clamping the indexes. Clamping would silently move a song somewhere the user did not drag it and then persist that order through `orderSaver`. The null list and the out-of-range indexes get separate messages because they have different causes: a drag before the first load, or a mapping mismatch. Logging goes through `AppDebug.DEBUG` and the "FragmentMusic" tag, as the file already does, so release builds stay quiet. The comment above the check described the old comparison and has to be rewritten.

In `onBindViewHolder`, a song row calls `musicList.get(adPositionHelper.toOriginalPosition(position))` directly. If the helper maps a position to -1 or past the end, or the list is still null, the crash is an IndexOutOfBoundsException or NullPointerException with no adapter context. There is no sensible row to show in that case, so I still fail. The failure becomes an IllegalStateException naming the adapter position, the converted index, the song count, the header row count and the item count, which is what is needed to find where the mapping went wrong. For binding, this is the one difference visible outside the class: the exception type and message on a broken binding. Correct bindings behave exactly as before.

A test should drag in a playlist whose item count exceeds its song count and check that no exception is thrown and the list order is unchanged. A move to the last valid index should still swap and save. For binding, a helper stub that returns an index out of range should produce the IllegalStateException with the numbers in its message.

@@ -548,12 +548,25 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Converts adapter positions to list indexes. The bounds check then uses getItemCount,
-            // which is the count after ads are added.
+            // Converts adapter positions to list indexes. Both indexes are checked against the
+            // song list itself, because getItemCount also counts header and ad rows and an index
+            // it allows could make Collections.swap throw.
             fromPosition -= getHeaderCount();
             toPosition -= getHeaderCount();
-            if (musicList == null || fromPosition <= -1 || fromPosition >= getItemCount() || toPosition >= getItemCount() || toPosition <= -1)
+            if (musicList == null) {
+                if (AppDebug.DEBUG) {
+                    Log.e("FragmentMusic", "onItemMove: ignored, the song list is not loaded yet");
+                }
                 return;
+            }
+            int size = musicList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                if (AppDebug.DEBUG) {
+                    Log.e("FragmentMusic", "onItemMove: ignored, list index " + fromPosition + " -> " + toPosition
+                            + " is outside the song list of size " + size);
+                }
+                return;
+            }
             // Keep the highlighted row on the playing song while rows swap.
             if (playingPosition == fromPosition + 1) {
                 playingPosition = toPosition + 1;
@@ -663,7 +676,15 @@
             }
             if (holder.getItemViewType() != TYPE_SHUFFLE) {
                 // Converts the adapter position back to a list index, skipping header and ad rows.
-                Music music = musicList.get(adPositionHelper.toOriginalPosition(position));
+                // A position that maps to no song means the adapter and helper disagree, so fail
+                // with the numbers needed to trace it instead of a bare index error.
+                int index = adPositionHelper.toOriginalPosition(position);
+                if (musicList == null || index < 0 || index >= musicList.size()) {
+                    throw new IllegalStateException("No song for adapter position " + position
+                            + ": list index " + index + ", songs " + ListUtil.sizeOf(musicList)
+                            + ", header rows " + getHeaderCount() + ", item count " + getItemCount());
+                }
+                Music music = musicList.get(index);
                 ((MusicItemHolder) holder).bind(music, position == playingPosition);
             }
             ThemeManager.getInstance().applyTheme(holder.itemView);
